Salary payouts arrive without warning. A player only learns that a payday has happened when the Yul or Yul Bags appear, so nothing tells them when the next one is due or that they should stay online for it. Players whose rank earns a salary should get a short chat reminder shortly before each payout, saying what they are about to receive and how soon. The payout itself must not change: the same schedule, amounts, items and messages. Players whose rank earns nothing should get no reminder.

Right now `execute` does all of its work behind one condition: the world has to be a `Level` and `_level.m_46467_() % 36000` has to equal zero. On that tick it reads the capability, truncates `magicknightrank` to an int, runs it through an eighteen-branch if/else chain to get `amountToGive`, and pays a player either bags or single Yul with a chat line. On every other tick the method does nothing. So no signal ever comes before a payday, and the interval exists only as a literal buried in the condition.

To add a reminder, the method has to react on a second tick inside each cycle and still know the salary amount on that tick. Two things in the current shape get in the way. The 36000 is written inline, so a reminder offset would have to be hard-coded against it and could drift if someone later changes one number without the other. The rank-to-amount table also lives inline in the payout path, so a reminder that wants to say "2 Yul Bag(s)" would need a copy of the chain.

I'll pull the interval into a named constant, `SALARY_INTERVAL_TICKS`, and add `REMINDER_LEAD_TICKS` next to it, set to 1200, which is one minute at 20 ticks per second. The condition becomes a computation of `phase`, the game time modulo the interval. The method stops early unless `phase` is 0, which is payday, or equal to the interval minus the lead, which is the reminder tick. The enclosing `if (world instanceof Level _level)` block stays as the structural wrapper, so the braces and indentation below it stay as they are.

The table moves into a private `salaryForRank(int)` that returns the amount, written as a switch with one return per case and a default of 0. This lets both paths share one source of truth without duplicating eighteen branches. I keep the values exactly as they stand: 1–5 give 1–5, then 10, 20, 30, 40, 50, then 100 through 500, then 1000, 2000, 3000. The comment about ranks outside 1 to 18 moves with it. The truncating cast stays at the call site, so a stored 6.9 still becomes rank 6 and earns 10.

The reminder goes inside the existing `amountToGive > 0 && entity instanceof Player player` guard, as the first thing it checks. That gives the "ranks that earn nothing get no reminder" rule for free, and non-player entities are skipped as before. On the reminder tick the player gets a line in the same `§e[Salary]` style, and the method returns before any item is created. The wording follows the payout split: amounts of 100 or more are described as `amountToGive / 100` Yul Bag(s), smaller ones as plain Yul. The player then reads the same unit they will actually receive. The minute count in the text comes from `REMINDER_LEAD_TICKS / 1200`, so if the lead changes to a whole number of minutes, the message follows.

I considered an alternative the code itself suggests: tracking per player when they were last paid and reminding relative to that. That would need new capability data, and so a change to what is saved with the player. The global game-time clock the payout already uses keeps the reminder in lockstep with the payout and touches no stored state.

Edge cases. Game time 0 is a payday under both versions, since 0 % 36000 is 0, and no reminder comes before it. The first reminder lands at 34800, ahead of the 36000 payout. Ticks where `phase` is neither value leave right after one modulo, as before, so the capability lookup still only happens on the two relevant ticks per cycle. It used to happen on one. The lead has to stay smaller than the interval. With 1200 against 36000 the reminder phase is 34800, clear of zero, so the two ticks can never coincide and one tick never fires both branches.

Examples. At game time 34800 with a rank-12 player, the current code computes 34800 % 36000 = 34800 and does nothing. The new code finds `phase` 34800, equal to 36000 − 1200, so the reminder fires. `salaryForRank(12)` is 200, which is at least 100, and the player reads "§e[Salary] §fYour next salary of §62 Yul Bag(s) §farrives in §a1 minute(s)§f!" with nothing given. At 72000 the same player gets, under both versions, two Yul Bags and "§e[Salary] §fReceived §62 Yul Bag(s) §ffor your service!". A rank-0 player at 34800 gets nothing under both, because the amount is 0.

Other things that need updating: the file's header comment has to mention the reminder, and the inline "Pays out every 36000 ticks" comment has to name both constants and their values. The public `execute(LevelAccessor, Entity)` overload keeps its signature. Any procedure calling it directly now gets the reminder too when the clock is at the reminder tick, which seems right, since it ran the payout check the same way before.

A test should pin down that `salaryForRank` returns the same eighteen values as the old chain, plus 0 for 0, 19 and a negative rank. With a level mocked at game times 34800, 36000 and something in between, it should check that only 34800 sends the reminder with no item, only 36000 pays, and the middle time does nothing. It should also check that a rank whose salary is 0 gets no message at 34800.

@@ -2,7 +2,8 @@
  * Pays each player a salary in Yul items on the server, at the end of a player tick, whenever the
  * level's game time is a multiple of 36000. The magicknightrank capability value is truncated to
  * an int and mapped to an amount; amounts of 100 or more are paid as Yul Bags, one per 100, and
- * smaller amounts as single Yul items, each followed by a chat message.
+ * smaller amounts as single Yul items, each followed by a chat message. One minute before each
+ * payout, players whose rank earns a salary get a chat reminder of what they are about to receive.
  */
 package net.mcreator.blockclover.procedures;
 
@@ -24,6 +25,12 @@
 
 @Mod.EventBusSubscriber
 public class SalaryProcedureProcedure {
+    // Ticks between payouts; 36000 ticks is 30 minutes at 20 ticks per second.
+    private static final long SALARY_INTERVAL_TICKS = 36000L;
+    // How long before a payout the reminder is sent; 1200 ticks is one minute. Must stay below
+    // SALARY_INTERVAL_TICKS so the reminder never lands on the payout tick itself.
+    private static final long REMINDER_LEAD_TICKS = 1200L;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Restricting the check to the END phase and the server side means the payout runs once
@@ -40,8 +47,13 @@
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
         if (entity == null) return;
 
-        // Pays out every 36000 ticks (30 minutes)
-        if (world instanceof Level _level && _level.m_46467_() % 36000 == 0) {
+        // Pays out every SALARY_INTERVAL_TICKS (36000 ticks, 30 minutes) and sends a reminder
+        // REMINDER_LEAD_TICKS (1200 ticks, one minute) before each payout
+        if (world instanceof Level _level) {
+            long phase = _level.m_46467_() % SALARY_INTERVAL_TICKS;
+            boolean reminder = phase == SALARY_INTERVAL_TICKS - REMINDER_LEAD_TICKS;
+            if (phase != 0 && !reminder) return;
+
             // A missing capability falls back to default PlayerVariables, whose rank then drives
             // the lookup.
             BlockcloverModVariables.PlayerVariables vars = entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -49,31 +61,19 @@
 
             // The cast truncates, so a stored rank of 6.9 pays as rank 6.
             int rank = (int) vars.magicknightrank;
-            int amountToGive = 0;
-
-            // Ranks outside 1 to 18, including 0 and negatives, leave the amount at 0 so nothing
-            // is paid or announced.
-            if (rank == 1) amountToGive = 1;
-            else if (rank == 2) amountToGive = 2;
-            else if (rank == 3) amountToGive = 3;
-            else if (rank == 4) amountToGive = 4;
-            else if (rank == 5) amountToGive = 5;
-            else if (rank == 6) amountToGive = 10;
-            else if (rank == 7) amountToGive = 20; 
-            else if (rank == 8) amountToGive = 30; 
-            else if (rank == 9) amountToGive = 40;
-            else if (rank == 10) amountToGive = 50; 
-            else if (rank == 11) amountToGive = 100;
-            else if (rank == 12) amountToGive = 200;
-            else if (rank == 13) amountToGive = 300;
-            else if (rank == 14) amountToGive = 400;
-            else if (rank == 15) amountToGive = 500;
-            else if (rank == 16) amountToGive = 1000;
-            else if (rank == 17) amountToGive = 2000;
-            else if (rank == 18) amountToGive = 3000;
+            int amountToGive = salaryForRank(rank);
 
             // Only players are paid; any other entity reaching here is skipped.
             if (amountToGive > 0 && entity instanceof Player player) {
+                // On the reminder tick only announce the upcoming salary; nothing is given yet.
+                if (reminder) {
+                    String upcoming = amountToGive >= 100
+                            ? "§6" + (amountToGive / 100) + " Yul Bag(s)"
+                            : "§a" + amountToGive + " Yul";
+                    player.m_5661_(Component.m_237113_("§e[Salary] §fYour next salary of " + upcoming + " §farrives in §a" + (REMINDER_LEAD_TICKS / 1200) + " minute(s)§f!"), false);
+                    return;
+                }
+
                 // Integer division drops remainders, but every tabled amount from 100 up is a
                 // multiple of 100, so rank 16 pays 1000 / 100 = 10 bags and rank 11 pays one.
                 if (amountToGive >= 100) {
@@ -104,4 +104,30 @@
             }
         }
     }
+
+    // Maps a truncated magicknightrank to a salary in Yul. Ranks outside 1 to 18, including 0
+    // and negatives, earn 0 so nothing is paid, announced or reminded.
+    private static int salaryForRank(int rank) {
+        switch (rank) {
+            case 1: return 1;
+            case 2: return 2;
+            case 3: return 3;
+            case 4: return 4;
+            case 5: return 5;
+            case 6: return 10;
+            case 7: return 20;
+            case 8: return 30;
+            case 9: return 40;
+            case 10: return 50;
+            case 11: return 100;
+            case 12: return 200;
+            case 13: return 300;
+            case 14: return 400;
+            case 15: return 500;
+            case 16: return 1000;
+            case 17: return 2000;
+            case 18: return 3000;
+            default: return 0;
+        }
+    }
 }
